The ROM name lookup always changes the case of what it finds. A value from the first group of property keys is lower-cased, and a value from the later keys is upper-cased. A caller that needs the name exactly as the system reports it, for display or for an exact-match comparison, cannot get it. The raw casing is lost before it leaves this class.

Please add a way to ask for the ROM name with its original casing kept. The existing lookup, which its current callers depend on, must keep its present behaviour and results.

Today `getRomName(Context)` walks the property keys `RomKeys.getKey(2, 0)` through `RomKeys.getKey(2, 14)` in order. For each key it reads the value through `getProperty` and returns the first one that is not empty. Before returning, it changes the case. A hit on keys 0 to 6 comes back through `toLowerCase()`, and a hit on keys 7 to 14 comes back through `toUpperCase()`. If all fifteen reads are empty, the method returns whatever the last read produced, with no case change.

The case change is applied unconditionally. There is no parameter, and no other method in the class does the same walk. So a caller that wants the value as stored has no choice but to take the folded string. Once a string is folded its original form cannot be recovered. A value like "AbC12" under key 0 becomes "abc12", and the caller cannot tell which letters were capitals. The need is therefore real and sits squarely in this method's job of resolving a ROM name from system properties.

The method is also fifteen near-identical blocks. Each one assigns `sub`, calls `getProperty`, tests `TextUtils.isEmpty`, and returns with one of two case calls. Adding an option by threading a flag through fifteen copies would mean touching every block. It would leave thirty separate branches that differ only in an index and a case call. The structure itself says it is a loop over an index with one rule: below index 7 lower-case, from index 7 upward upper-case. I intend to express it that way and put the option in one spot.

I will add an overload, `getRomName(Context context, boolean keepCase)`. The existing single-argument `getRomName(Context)` stays public with the same signature and delegates with `keepCase` set to false. `DeviceIdManager` calls `RomInfo.getRomName(ctx)`, so that call keeps compiling and keeps receiving exactly the strings it receives today. The new parameter is opt-in. Callers that want the raw value must name it, so the overload and its flag are the one piece of new surface I need to describe to users.

I considered a separate method, something like a raw-name lookup, that repeats the key walk without case changes. That would duplicate the ordering of fifteen keys in two places. The two could drift apart the next time a key is added or reordered. I also considered replacing the boolean with a small enum of case modes (lower, upper, keep). But the current behaviour is not a single mode; it is a mixed rule that depends on which key matched. An enum value for "the existing mixed rule" would be awkward and would not add anything a boolean cannot say. A boolean with false meaning "current behaviour" is the narrowest option that covers the need.

Changing the default so the single-argument method stops folding case is not on the table. Whatever consumes the ROM name downstream of `DeviceIdManager` probably compares or reports it in the folded form. A silent change in casing could break matching or change reported values. So the old behaviour stays as the default.

For the loop I need two numbers that are currently spread implicitly across the blocks. The first is the number of keys, fifteen (indices 0 through 14). The second is the boundary where the case rule flips, seven (indices 0 through 6 are lowered). I will name them as private static final constants near the top of the class, `ROM_NAME_KEY_COUNT` and `ROM_NAME_LOWER_CASE_KEYS`. That way the loop bound and the case rule read as intent rather than magic numbers, and anyone extending the key list sees the two values to adjust. They are private, so nothing outside the class can come to depend on them.

The loop keeps the exact order of lookups: index 0 first, index 14 last, stopping at the first non-empty value. That matters because `getProperty` goes through `readSystemProperty`. It calls out by reflection on every key, so the number and order of reads stay what they are now. The early return on the first hit stays too, so no extra property reads happen on the common path.

The fall-through case needs care. When every key is empty, the present code returns `val` as produced by the read of key 14. That is normally an empty string, because `readSystemProperty` returns "" on any failure. It could be null only if the reflective call itself yields null. My loop assigns `val` on each iteration and returns it after the loop, so the fall-through result is again whatever key 14 produced. `keepCase` has no effect there, because no case change was ever applied to an empty result. That matches the present behaviour in both modes.

The null-context warning through `Logger2.warn` stays at the top of the method, ahead of the loop. The new overload inherits it and the old one reaches it by delegation. When the context is null, `readSystemProperty` throws inside its try block on `mContext.getClassLoader()` and returns "". So every iteration sees an empty value, and the method returns "", as it does now.

Two concrete inputs show the difference. Suppose key `RomKeys.getKey(2, 0)` holds "AbC12". Today `getRomName(ctx)` returns "abc12". Afterwards `getRomName(ctx)` still returns "abc12", while `getRomName(ctx, true)` returns "AbC12". Now suppose keys 0 through 8 are empty and key 9 holds "xY1". Today the result is "XY1". Afterwards `getRomName(ctx)` still gives "XY1", and `getRomName(ctx, true)` gives "xY1". With every key empty, both forms return the empty result of the last read, exactly as today.

Locale handling does not change. The existing code calls `toLowerCase()` and `toUpperCase()` with the default locale, and the loop calls the same two methods the same way. Any locale-dependent folding that happens today happens identically for the default path. Fixing that would change results for existing callers and is outside this option.

The local variable `sub` disappears from this method, since the key is passed straight into `getProperty`. It was local, so nothing else is affected. I will add a short doc comment on the new overload. It will state the lookup order, that the first non-empty value wins, and the default case rule that `keepCase` switches off, so the mixed rule is written down in one place instead of being implied by thirty branches.

A test should pin down four things with stubbed property values. The default path folds to lower case for a hit at index 0 and to upper case for a hit at index 7. With `keepCase` set, the same hits come back unchanged. An earlier non-empty key wins over a later one in both modes. With all keys empty, both forms return what the last read produced. It is also worth checking that the boundary sits exactly between indices 6 and 7. A value found at index 6 must be lowered and one found at index 7 must be raised, since that boundary is the one piece of the old blocks now carried by a constant.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class RomInfo {
+
+    private static final int ROM_NAME_KEY_COUNT = 15;
+    private static final int ROM_NAME_LOWER_CASE_KEYS = 7;
 
     public static DeviceIds collectRomInfo(Context mContext) {
         if (SdkUtils.isAndroidQ(mContext,false, StringDecoder.decode(""))) {
@@ -111,84 +114,27 @@
     }
 
     public static String getRomName(Context context) {
+        return getRomName(context, false);
+    }
+
+    /**
+     * Looks up the rom name from the known property keys in order; the first non-empty value wins.
+     * Unless keepCase is set, a value found under one of the first keys is lower-cased and a value
+     * found under the remaining keys is upper-cased. With keepCase set the value is returned as read.
+     */
+    public static String getRomName(Context context, boolean keepCase) {
         if (context == null) {
             Logger2.warn(StringDecoder.decode(""), StringDecoder.decode(""));
         }
-        String sub = RomKeys.getKey(2, 0);
-        String val = getProperty(context, sub);
-
-        if (!TextUtils.isEmpty(val)) {
-            return val.toLowerCase();
-        }
-        sub = RomKeys.getKey(2, 1);
-        val = getProperty(context, sub);
-        if (!TextUtils.isEmpty(val)) {
-            return val.toLowerCase();
-        }
-        sub = RomKeys.getKey(2, 2);
-        val = getProperty(context, sub);
-        if (!TextUtils.isEmpty(val)) {
-            return val.toLowerCase();
-        }
-        sub = RomKeys.getKey(2, 3);
-        val = getProperty(context, sub);
-        if (!TextUtils.isEmpty(val)) {
-            return val.toLowerCase();
-        }
-        sub = RomKeys.getKey(2, 4);
-        val = getProperty(context, sub);
-        if (!TextUtils.isEmpty(val)) {
-            return val.toLowerCase();
-        }
-        sub = RomKeys.getKey(2, 5);
-        val = getProperty(context, sub);
-        if (!TextUtils.isEmpty(val)) {
-            return val.toLowerCase();
-        }
-        sub = RomKeys.getKey(2, 6);
-        val = getProperty(context, sub);
-        if (!TextUtils.isEmpty(val)) {
-            return val.toLowerCase();
-        }
-        sub = RomKeys.getKey(2, 7);
-        val = getProperty(context, sub);
-        if (!TextUtils.isEmpty(val)) {
-            return val.toUpperCase();
-        }
-        sub = RomKeys.getKey(2, 8);
-        val = getProperty(context, sub);
-        if (!TextUtils.isEmpty(val)) {
-            return val.toUpperCase();
-        }
-        sub = RomKeys.getKey(2, 9);
-        val = getProperty(context, sub);
-        if (!TextUtils.isEmpty(val)) {
-            return val.toUpperCase();
-        }
-        sub = RomKeys.getKey(2, 10);
-        val = getProperty(context, sub);
-        if (!TextUtils.isEmpty(val)) {
-            return val.toUpperCase();
-        }
-        sub = RomKeys.getKey(2, 11);
-        val = getProperty(context, sub);
-        if (!TextUtils.isEmpty(val)) {
-            return val.toUpperCase();
-        }
-        sub = RomKeys.getKey(2, 12);
-        val = getProperty(context, sub);
-        if (!TextUtils.isEmpty(val)) {
-            return val.toUpperCase();
-        }
-        sub = RomKeys.getKey(2, 13);
-        val = getProperty(context, sub);
-        if (!TextUtils.isEmpty(val)) {
-            return val.toUpperCase();
-        }
-        sub = RomKeys.getKey(2, 14);
-        val = getProperty(context, sub);
-        if (!TextUtils.isEmpty(val)) {
-            return val.toUpperCase();
+        String val = null;
+        for (int i = 0; i < ROM_NAME_KEY_COUNT; i++) {
+            val = getProperty(context, RomKeys.getKey(2, i));
+            if (!TextUtils.isEmpty(val)) {
+                if (keepCase) {
+                    return val;
+                }
+                return i < ROM_NAME_LOWER_CASE_KEYS ? val.toLowerCase() : val.toUpperCase();
+            }
         }
 
         return val;
